When a command on a loaded source fails while it runs, or while its result is written back, the loaded resource is closed on the way out. If closing fails too, the caller only gets the closing error and the failure that really broke the command is lost. The two tend to come together, so users are sent after the wrong problem. The first failure should reach the caller unchanged, with the closing failure still available from it. The resource must still be closed in every case, and an error from closing after an otherwise successful run must still be reported.

What executeCommand does with a source it has to load is a short sequence: start the load task, call loadResource, attach the result to the base command, run the action, then call writeStream to put the result back. All of it sits in one try whose finally block closes tableResource if it is not null. The sequence is sound. What goes wrong is which exception leaves the method when two steps fail.

The cause is a plain language rule. When a try body throws and its finally block throws as well, the second exception replaces the first, and Java does not link the two on its own. Here the finally block calls tableResource.close() with nothing around it, so any exception from close() wins over whatever came out of runWithResource or writeStream. The earlier one is gone, with no cause and no suppressed entry pointing to it.

This is more than a theoretical worry, because the two failures are probably related. A resource whose run broke half way, or whose content could not be written back, is a likely candidate for complaining when it is closed. The masking therefore strikes where the first exception matters most.

Take a run in which runWithResource throws an IllegalArgumentException with the text "bad column" and close() then throws an IOException with the text "stream broken". Under the present lines the caller receives the IOException "stream broken", and its getSuppressed() array is empty, so "bad column" appears nowhere. Under the new lines the caller receives the same IllegalArgumentException instance, and its getSuppressed() array holds one element, the IOException. Both facts survive, and the one that explains the failure comes first.

The opposite case has to keep its result. If the run and writeStream both succeed and only close() throws the IOException "stream broken", the caller gets that IOException today and must go on getting it. A failed close after a write-back can mean that something did not go through properly, so swallowing it would trade one hidden failure for another. That is why closing on the successful path stays an ordinary call outside any catch, while only the failing path gets the gentler treatment.

The obvious alternative is try-with-resources, which has the semantics I want. It needs Resource to be AutoCloseable, though, and all I can rely on here is that it has a close() method. Changing that type is outside this piece of work. Another option is to keep the finally block and carry a variable for the pending failure, but then one block has to serve two outcomes and test which one it is in. A catch for the failing path followed by a plain close for the good path reads more directly.

I also move the loading ahead of the try. If loadResource throws, no resource has been handed over and there is nothing to close, which today is expressed by a variable that starts as null and is filled in later. With the load in front, tableResource is assigned once and can be final, and the try covers exactly the steps that happen while a resource is held. A loading failure leaves the method as it does now: the present finally block finds null and does nothing, and in the new arrangement the try is never entered.

The null check itself stays on both paths. The present code tolerates a source whose loadResource returns null: it goes on to the run with that null and skips the close. I have no reason to turn that into a new failure here, so the helper for the failing path returns early on null and the good path tests before it closes.

Catching Throwable and rethrowing it needs a little care with the signature. The method declares Exception, and since the caught variable is never reassigned, the compiler accepts the rethrow as whatever the try body can throw. No wrapping is needed, so the caller sees the same object with the same type and stack trace. Errors take this route too, which is right, because an Error from the run deserves to be reported just as much as an exception.

One edge case is easy to miss. A resource may remember the exception that broke it and throw that same instance again from close(). Calling addSuppressed on a throwable with itself as the argument raises an IllegalArgumentException, which would bring back the very masking I am removing. The helper therefore compares the two references and attaches the closing failure only when it is a different object. If close() instead throws a new exception with the first as its cause, the two refer to each other, which the standard stack trace printing copes with.

For callers there is one visible difference: when both steps fail, the exception that arrives is now the first one and may be of another type. FileDataSource reaches handlers through execute, and whether anything further out catches a specific closing exception still has to be checked, though relying on that would be fragile anyway. The order of loading, running, writing back and closing does not move, and a failed run still skips the write-back. I put the contract into a comment on executeCommand, because the choice of exception is something a caller should be able to read there.

Tests should use a stub resource whose close() can be told to throw, and count its calls. They should pin down a failing run with a failing close, a failing writeStream with a failing close, a failing close alone, and a close that rethrows the run's own exception. In the first two the first failure must arrive as the same instance with the closing failure among its suppressed ones; in the last it must arrive with none. Each case should also show exactly one call to close(), and a failing run should show no call to writeStream.

@@ -151,6 +151,14 @@
     
     
     
+    /**
+     * Loads the source of the command, runs the command on it and writes the result back to the source.
+     * A composite source is run on directly, with neither loading nor writing back.
+     * <p>
+     * The loaded resource is closed in every case. The exception thrown is that of the first step that failed:
+     * when closing fails as well, that second failure is attached to the first one as a suppressed exception.
+     * When closing is all that fails, its exception is thrown as it is.
+     */
     public final void executeCommand(Command command, DataTable2 context2, TaskNode parentTask, ResourceHandle owner) throws Exception {
         
         // resolve the source
@@ -175,13 +183,12 @@
         TaskNode dumpTask =  (parentTask==null ? null : parentTask.addChild(Messages.format(STRINGS[5])));
 
         // load the source data
-        Resource tableResource = null;
+        // (ahead of the try: if loading fails, there is no resource to close)
+        if (loadTask!=null) loadTask.start();
+        final Resource tableResource = source.loadResource(loadTask);
+
+        // from here on the resource has to be closed, whatever happens
         try {
-            
-            // start the load task
-            if (loadTask!=null) loadTask.start();
-
-            tableResource = source.loadResource(loadTask);
 
             // attach the loaded resource to the base command
             Command baseCommand = (Command) command.getBaseCommand();
@@ -190,7 +197,7 @@
             // start the run task
             if (runTask!=null) runTask.start();
 
-            // run action
+            // run action (if it fails, nothing is written back)
             runWithResource(tableResource, command, context2, runTask, owner);
 
             // start the dump task
@@ -200,15 +207,45 @@
             source.writeStream(dumpTask, tableResource);
             
         
-        } finally {
-            if (tableResource!=null) {
-                tableResource.close();
+        } catch (Throwable failure) {
+
+            // the caller has to see this failure, not one that closing may add to it
+            closeAfterFailure(tableResource, failure);
+            throw failure;
+        }
+
+        // all steps went well, so a failure to close is the one to report
+        if (tableResource!=null) {
+            tableResource.close();
+        }
+    }
+
+    
+    
+    /*
+     * Closes the loaded resource after a later step has failed. The given failure is the one to be reported,
+     * so a further failure from closing is only attached to it and never thrown from here.
+     */
+    private static void closeAfterFailure(Resource tableResource, Throwable failure) {
+
+        // the source may have loaded nothing
+        if (tableResource==null) {
+            return;
+        }
+
+        try {
+            tableResource.close();
+        } catch (Throwable closeFailure) {
+
+            // closing may throw the same exception once more, and a throwable must not suppress itself
+            if (closeFailure!=failure) {
+                failure.addSuppressed(closeFailure);
             }
         }
     }
 
-    
-    
+
+
     /*
      * Resolves and performs the action associated with new resource.
      */
